The run that loads an add-account draft into the form states is one very long method and hard to maintain. The states have camera names and the draft fields have account names, so only the copying code shows which field lands in which state. That pairing is buried among dozens of single-use variables, with the text fallback written out again for every text field. Restructure the load so the pairing reads field by field and the fallback rule lives in one place. Every state must receive the same values in the same order, with completion still flagged last.

The load does four things after its guard: it resets two groups of holders through AccessUiKt, copies the draft into the form holders, clears three pending holders, and sets completedState to true. None of that is wrong. The trouble is that all of it sits in the single body of r, and the part a maintainer most often needs, which draft field goes to which holder, is the hardest part to pick out.

That part matters more here than in most copying code because the names give no help. nameState takes ident, modelState takes pinCode, serialState takes billAmount, and ipState takes lastName. A reader cannot guess any of these, and the compiler will not object if two text fields are swapped. The copying code is the only record of the pairing, so it should read like a table.

Today it does not. The body opens with twenty-six locals that alias fields of the same name. Their first job is to be passed to the two resets, and five of them, modelState, serialState, vendorState, timestampState and versionState, come back later as copy targets. Other targets get a local just before use, and the rest are written straight through the field. So there are three styles for one kind of assignment, and to check one pair I have to look in two or three spots.

The text fields add a second layer. Each of the nine reads the draft into a String, then applies the fallback in a separate conditional. The label does the same thing in yet another form: labelText is declared before the first text field is copied, and is overwritten and used only after the last one. Nothing is gained by that distance, and it makes the label look like a special case when it follows the same rule as the other eight.

I want r to read as a short sequence: guard, resets, copies, pending holders, completion flag. The resets stay directly in r, because the comment above them explains why they come before the copy, and that explanation belongs where the order is decided. They can take the fields themselves, which makes the twenty-six aliases unnecessary. The argument order has to stay exactly as it is, since every argument has the same type and a swap would compile.

The copy splits naturally where the draft's own names change. Eleven fields, ident through manualPremiseNumber, come first, and eight fields whose names begin with uni follow. Two private methods, copyAccountFields and copyUniFields, match that boundary without reordering a single write. I considered splitting into text holders and raw holders instead, but the two kinds are interleaved, so that would change the order in which holders are written. Something observing them could then see a different sequence, and I have no reason to risk that.

The fallback moves into one small helper, setText, which takes a holder and a possibly null String. Each text field then becomes one line naming its holder and its draft field. The ten raw fields keep calling setValue directly, so the difference between the two kinds is visible at a glance: a setText line never stores null, a setValue line may.

The draft itself may be null, and I keep the conditional on each line instead of testing once at the top. The obvious alternative is to branch, with one method for a real draft and another that writes the empty values. That removes nineteen conditionals but creates a second list of the same nineteen holders, and someone adding a field would have to remember both. Skipping the copy for a null draft is no better: five copied holders are also reset, but the others are not passed to the resets at all, so they would keep whatever they held before.

Take a null draft with completedState false. Today name is null, so nameState gets the fallback text, and timestampState and portState get null. With the new shape, setText receives null for nameState and stores the same fallback, while the raw lines still evaluate to null. labelState gets the fallback too: today because labelText is never overwritten, afterwards because setText is handed null.

Take a draft whose ident is "A17", whose pinCode is null and whose uniSecondName is "Lee". Today nameState becomes "A17", modelState gets the fallback and labelState becomes "Lee" by way of labelText. Afterwards the three setText calls produce exactly those results. If selectedHouseId is null in the same draft, portState holds null in both versions, since that line is unchanged.

Failure behaviour deserves a check because the flag moves in the text, though not in time. completedState is written after the resets, both copies and the pending holders. If any of those throws, the exception leaves the helper and then r before the flag is reached, so the next run starts over just as it does now. I keep the comment about being last right beside that write in r, where the whole order is visible together.

The pending holders get their own method, clearPendingStates, mainly so r lists its steps at one level of detail. Its comment remains accurate because the method is called only after the guard. All the new methods are private, so nothing outside the class gains something to depend on, and the constructor and the signatures of the public members stay as they are.

Some comments need attention along with the code. The note that eight holders from port through session take raw values spans the new boundary, so it becomes one note for port through mac and another for host through session. The note on the draft field says r writes the empty values, which should now point at the copy methods. The class comment should also warn that state names and draft names do not match, and say where the pairing lives, since that is the first surprise for a newcomer.

A test should use recording holders and pin down the full sequence of writes for a filled draft with a distinct value in every field, so a swapped pair cannot pass. A second case with a null draft should expect the fallback in the nine text holders and null in the ten raw ones. A third should start with completedState true and expect no writes. It is also worth making one holder throw midway and confirming that completedState stays false. The AccessUiKt resets probably write through the same holders, so the expected sequence should allow for their writes coming first.

@@ -5,6 +5,9 @@
  * states through AccessUiKt, copies each draft field into its state, clears the three pending
  * states and finally sets completedState to true. Every instance made by p shares the same state
  * objects, so the flag set by one run stops every later run.
+ *
+ * The state names do not match the names of the draft fields they receive. copyAccountFields and
+ * copyUniFields are the one place where each draft field is paired with its state.
  */
 package app.ui7;
 
@@ -31,7 +34,8 @@
     public final a1_2 $codecState;
     public final a1_2 $completedState;
     /**
-     * May be null; r then writes "" to the text states and null to the other copied states.
+     * May be null; the copy methods then write "" to the text states and null to the other copied
+     * states.
      */
     public final ProfileAddAccountDraft $cameraInfo;
     public final a1_2 $contrastState;
@@ -152,95 +156,76 @@
         if (((Boolean) this.$completedState.getValue()).booleanValue()) {
             return z_2.a;
         }
-        a1_2 zoomState = this.$zoomState;
-        a1_2 exposureState = this.$exposureState;
-        a1_2 focusState = this.$focusState;
-        a1_2 modelState = this.$modelState;
-        a1_2 brightnessState = this.$brightnessState;
-        a1_2 contrastState = this.$contrastState;
-        a1_2 saturationState = this.$saturationState;
-        a1_2 sharpnessState = this.$sharpnessState;
-        a1_2 whiteBalanceState = this.$whiteBalanceState;
-        a1_2 nightModeState = this.$nightModeState;
-        a1_2 motionState = this.$motionState;
-        a1_2 versionState = this.$versionState;
-        a1_2 recordingState = this.$recordingState;
-        a1_2 serialState = this.$serialState;
-        a1_2 firmwareState = this.$firmwareState;
-        a1_2 vendorState = this.$vendorState;
-        a1_2 ispState = this.$ispState;
-        a1_2 timestampState = this.$timestampState;
-        a1_2 resolutionState = this.$resolutionState;
-        a1_2 bitrateState = this.$bitrateState;
-        a1_2 fpsState = this.$fpsState;
-        a1_2 codecState = this.$codecState;
-        a1_2 profileState = this.$profileState;
-        a1_2 levelState = this.$levelState;
-        a1_2 formatState = this.$formatState;
-        a1_2 rotationState = this.$rotationState;
+        ProfileAddAccountDraft cameraInfo = this.$cameraInfo;
         // The resets must run before the copy below, because several reset holders, such as
         // modelState, serialState, vendorState, timestampState and versionState, get draft values
         // next; reversing the order would wipe those values. resetFormState takes nineteen holders
         // and resetStates seven.
-        AccessUiKt.resetFormState(zoomState, exposureState, focusState, modelState, brightnessState, contrastState, saturationState, sharpnessState, whiteBalanceState, nightModeState, motionState, versionState, recordingState, serialState, firmwareState, vendorState, ispState, timestampState, resolutionState);
-        AccessUiKt.resetStates(bitrateState, fpsState, codecState, profileState, levelState, formatState, rotationState);
-        ProfileAddAccountDraft cameraInfo = this.$cameraInfo;
-        a1_2 nameState = this.$nameState;
-        // Starts as the fallback and is replaced only by a non-null label, the same rule the other
-        // text fields apply inline.
-        String labelText = "";
-        // cameraInfo may be null. Text fields (name, model, serial, vendor, group, ip, location,
-        // description, label) fall back to "", so they never end up null; a null cameraInfo or a
-        // null name gives nameState "".
-        // cameraInfo is the add-account draft: the states take its fields in its constructor's order.
-        String name = cameraInfo != null ? cameraInfo.ident : null;
-        nameState.setValue(name != null ? name : "");
-        String model = cameraInfo != null ? cameraInfo.pinCode : null;
-        modelState.setValue(model != null ? model : "");
-        String serial = cameraInfo != null ? cameraInfo.billAmount : null;
-        serialState.setValue(serial != null ? serial : "");
-        String vendor = cameraInfo != null ? cameraInfo.supplyResourceContractNumber : null;
-        vendorState.setValue(vendor != null ? vendor : "");
+        AccessUiKt.resetFormState(this.$zoomState, this.$exposureState, this.$focusState, this.$modelState, this.$brightnessState, this.$contrastState, this.$saturationState, this.$sharpnessState, this.$whiteBalanceState, this.$nightModeState, this.$motionState, this.$versionState, this.$recordingState, this.$serialState, this.$firmwareState, this.$vendorState, this.$ispState, this.$timestampState, this.$resolutionState);
+        AccessUiKt.resetStates(this.$bitrateState, this.$fpsState, this.$codecState, this.$profileState, this.$levelState, this.$formatState, this.$rotationState);
+        copyAccountFields(cameraInfo);
+        copyUniFields(cameraInfo);
+        clearPendingStates();
+        // Set last, so if any earlier step throws, the flag stays false and the next run repeats
+        // the whole reset and copy.
+        this.$completedState.setValue(Boolean.TRUE);
+        return z_2.a;
+    }
+
+    /**
+     * Copies the first eleven draft fields, ident through manualPremiseNumber, in the order of the
+     * draft's constructor. cameraInfo is the add-account draft and may be null; every state is
+     * still written then, so none keeps an older value.
+     */
+    private void copyAccountFields(ProfileAddAccountDraft cameraInfo) {
+        setText(this.$nameState, cameraInfo != null ? cameraInfo.ident : null);
+        setText(this.$modelState, cameraInfo != null ? cameraInfo.pinCode : null);
+        setText(this.$serialState, cameraInfo != null ? cameraInfo.billAmount : null);
+        setText(this.$vendorState, cameraInfo != null ? cameraInfo.supplyResourceContractNumber : null);
         // Unlike the text states, timestampState and versionState take the draft value as is, so a
         // null draft or a null field stores null.
-        timestampState.setValue(cameraInfo != null ? cameraInfo.supplyResourceContractDate : null);
-        versionState.setValue(cameraInfo != null ? cameraInfo.selectedClientBaseId : null);
-        a1_2 groupState = this.$groupState;
-        String group = cameraInfo != null ? cameraInfo.inn : null;
-        groupState.setValue(group != null ? group : "");
-        a1_2 ipState = this.$ipState;
-        String ip = cameraInfo != null ? cameraInfo.lastName : null;
-        ipState.setValue(ip != null ? ip : "");
-        // These eight holders, port through session, also take the raw field, so each may end up
-        // null.
+        this.$timestampState.setValue(cameraInfo != null ? cameraInfo.supplyResourceContractDate : null);
+        this.$versionState.setValue(cameraInfo != null ? cameraInfo.selectedClientBaseId : null);
+        setText(this.$groupState, cameraInfo != null ? cameraInfo.inn : null);
+        setText(this.$ipState, cameraInfo != null ? cameraInfo.lastName : null);
+        // These three holders, port through mac, also take the raw field, so each may end up null.
         this.$portState.setValue(cameraInfo != null ? cameraInfo.selectedHouseId : null);
         this.$rtspPortState.setValue(cameraInfo != null ? cameraInfo.selectedPremiseId : null);
         this.$macState.setValue(cameraInfo != null ? cameraInfo.manualPremiseNumber : null);
+    }
+
+    /**
+     * Copies the eight draft fields whose names start with uni, again in the order of the draft's
+     * constructor and with the same handling of a null draft as copyAccountFields.
+     */
+    private void copyUniFields(ProfileAddAccountDraft cameraInfo) {
+        // These five holders, host through session, take the raw field, so each may end up null.
         this.$hostState.setValue(cameraInfo != null ? cameraInfo.uniSelectedBuildingKey : null);
         this.$userState.setValue(cameraInfo != null ? cameraInfo.uniSelectedPremiseType : null);
         this.$passwordState.setValue(cameraInfo != null ? cameraInfo.uniSelectedPremiseKey : null);
         this.$tokenState.setValue(cameraInfo != null ? cameraInfo.uniManualPremiseNumber : null);
         this.$sessionState.setValue(cameraInfo != null ? cameraInfo.uniSelectedRole : null);
-        a1_2 locationState = this.$locationState;
-        String location = cameraInfo != null ? cameraInfo.uniLastName : null;
-        locationState.setValue(location != null ? location : "");
-        a1_2 descriptionState = this.$descriptionState;
-        String description = cameraInfo != null ? cameraInfo.uniFirstName : null;
-        descriptionState.setValue(description != null ? description : "");
-        a1_2 labelState = this.$labelState;
-        String label = cameraInfo != null ? cameraInfo.uniSecondName : null;
-        if (label != null) {
-            labelText = label;
-        }
-        labelState.setValue(labelText);
+        setText(this.$locationState, cameraInfo != null ? cameraInfo.uniLastName : null);
+        setText(this.$descriptionState, cameraInfo != null ? cameraInfo.uniFirstName : null);
+        setText(this.$labelState, cameraInfo != null ? cameraInfo.uniSecondName : null);
+    }
+
+    /**
+     * Empties the three pending holders; r calls this after the copies.
+     */
+    private void clearPendingStates() {
         // The three pending holders are cleared on every run that passes the guard, whatever the
         // draft holds.
         this.$pendingOne.setValue(null);
         this.$pendingTwo.setValue(null);
         this.$pendingThree.setValue(null);
-        // Set last, so if any earlier step throws, the flag stays false and the next run repeats
-        // the whole reset and copy.
-        this.$completedState.setValue(Boolean.TRUE);
-        return z_2.a;
+    }
+
+    /**
+     * Writes one text field to its state. All nine text states are copied through here, so a null
+     * draft or a null field always becomes "" and the copy never leaves null in a text state.
+     */
+    private static void setText(a1_2 state, String text) {
+        state.setValue(text != null ? text : "");
     }
 }
